The home teleporter's delayed jump works out its destination in a clumsy and partly wrong way. Any entity that is not a server player is sent to the world origin (0, 0, 0) instead of to spawn. Players land on the corner of their spawn block rather than its centre. A player with no usable personal spawn point is quietly sent to the world spawn, yet is told they reached "your spawn". The job should pick one destination, send every entity to a real spawn point, land it centred on the block, and tell the player which spawn was used.

Forty ticks after use, the queued job calls `m_6021_` on the captured entity and passes three huge conditional expressions. Each axis repeats the same test. If the entity is a `ServerPlayer` on the server, and its `m_8963_` equals the level's `m_46472_`, and `m_8961_` is non-null, the axis comes from that block position. Otherwise it comes from the level's `m_6106_` spawn values. All three expressions are then copied again for `f_8906_.m_9774_`. So the same decision is spelled out six times and evaluated six times. It is easy to change one copy and miss the others.

The innermost fallback is the real defect. When the entity is not a `ServerPlayer`, each axis is the literal `0`. The mod already knows where the world spawn is, because the player branch falls back to `_player.m_9236_().m_6106_()`. A non-player entity, though, skips that fallback and is sent to the origin. Depending on the world, that can be deep underground or over the void. The item probably only ever hands over the player who used it, since the call site passes the using entity and its own coordinates. The procedure takes any `Entity`, however, and its outcome for anything else should be "spawn", not "origin".

The coordinates themselves are the second weakness. `m_8961_` is a block position, and `m_6789_`, `m_6527_` and `m_6526_` are whole numbers. Passing them straight to `m_6021_` puts the entity's feet exactly on the block corner. For a bed-set respawn at block (100, 64, -20), the current code moves the player to (100, 64, -20), which is the shared corner of four columns. The player can end up wedged against neighbouring blocks. Adding 0.5 on x and z puts the player at (100.5, 64, -19.5), the middle of the block. I leave y alone because the block's y is already the floor the player stands on.

The third weakness is the closing message. It always says "You've been sent to your spawn... That went surprisingly well (?". That is true when the personal respawn point applied. A player whose respawn point is unset or lies in another dimension is silently sent to the level spawn and told the same thing. Since the job already decides between the two, it can just as well say which one applied.

I resolve the destination once, at the top of the lambda, into three local doubles plus a flag recording whether the personal respawn point was used. The branch condition is the existing one collapsed into a single `instanceof ServerPlayer _player` test: not client-side, dimension matches, `m_8961_` non-null. The else branch reads the spawn from `entity.m_9236_().m_6106_()` for every other case. Both `m_6021_` and `m_9774_` then take the same three locals. Because the values are computed once, the move and the connection update cannot drift apart. The flag is an ordinary local inside the lambda and never escapes into another lambda, so it does not need to be effectively final.

I considered keeping the ternary form and only swapping `0` for the spawn expressions. That would fix the non-player case but make the six copies even longer, and adding `+ 0.5` would then mean touching four of them in step. A small helper method returning an array is another option. It would add a new member to the class for something used in exactly one place, and the lambda reads more plainly with the decision written inline. The if/else inside the job keeps the whole rule in one spot, which is the smaller and clearer option.

On scoping, the `_player` pattern variable in the new if condition is only in scope inside its then-block. So the later `entity instanceof ServerPlayer _serverPlayer` and `entity instanceof Player _player` tests can keep their names unchanged. `m_9236_` is called on the entity directly in the else branch. It is the same accessor the file already calls on players, inherited from the entity.

Some edge cases need care. A `ServerPlayer` whose level reports client side cannot really occur in a server work queue, but it would now take the else branch and get the level spawn rather than the origin. A player whose respawn point is in another dimension still goes to the current level's spawn, because this job does not change dimension, and now gets told so. A non-player entity such as a zombie with the world spawn at (8, 70, 8) currently lands at (0, 0, 0). Under the new code it lands at (8.5, 70, 8.5), and no message is sent because it is not a `Player`. The rotation passed to `m_9774_` is still the entity's own `m_146908_` and `m_146909_`, so facing is unchanged. The initial "Teleporting to spawn" message and both sounds run before the job and are unaffected. The header comment needs updating to describe how the destination is chosen and that the closing message now depends on it. The comment that claimed the rotation stays the same still holds and moves next to the single `m_9774_` call.

A test should pin down four cases. A player with a respawn point set in the current dimension ends at the block centre and sees the existing message. A player with no respawn point, or one set elsewhere, ends at the centred level spawn and sees the new world-spawn message. A non-player entity ends at the centred level spawn rather than the origin. For a server player, `m_6021_` and the connection teleport must receive identical coordinates.

@@ -1,9 +1,11 @@
 /*
  * Handles use of the home teleporter. It tells the player they are going to spawn, plays a
  * stone-button click and then a portal-trigger sound at x, y and z, and queues a job with a delay
- * of 40. That job moves the entity to a target position, sends the same position through a server
- * player's f_8906_ field, and shows a closing message. The coordinate arguments are used only for
- * the sounds; the job relies only on the captured entity.
+ * of 40. That job works out its destination once: a server player's m_8961_ position when it is set
+ * in the current dimension, otherwise the level's m_6106_ spawn, centred on the block for x and z.
+ * It moves the entity there, sends the same position through a server player's f_8906_ field, and
+ * shows a closing message that says which of the two was used. The coordinate arguments are used
+ * only for the sounds; the job relies only on the captured entity.
  */
 package net.mcreator.teleporthome.procedures;
 
@@ -50,46 +52,36 @@
 		}
 		// The entity is captured, so the job acts on it even if it has moved during the delay.
 		TeleportHomeMod.queueServerWork(40, () -> {
-			// Each axis is computed the same way. A non-ServerPlayer gets (0, 0, 0). A
-			// ServerPlayer uses its m_8961_ position only if that is non-null and its m_8963_
-			// equals the level's m_46472_; otherwise it uses the level's m_6106_ values.
-			entity.m_6021_((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-					? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-							? _player.m_8961_().m_123341_()
-							: _player.m_9236_().m_6106_().m_6789_()
-					: 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123342_()
-									: _player.m_9236_().m_6106_().m_6527_()
-							: 0),
-					(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-							? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-									? _player.m_8961_().m_123343_()
-									: _player.m_9236_().m_6106_().m_6526_()
-							: 0));
-			// This repeats the same three coordinates and passes the entity's current m_146908_
-			// and m_146909_, so those two values stay unchanged.
+			// The destination is resolved once. A ServerPlayer uses its m_8961_ position only if
+			// that is non-null and its m_8963_ equals the level's m_46472_; every other case,
+			// including entities that are not players, uses the level's m_6106_ spawn. x and z
+			// are centred on the block so the entity does not land on a corner.
+			double targetX;
+			double targetY;
+			double targetZ;
+			boolean usesRespawnPoint = false;
+			if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_() && _player.m_8963_().equals(_player.m_9236_().m_46472_())
+					&& _player.m_8961_() != null) {
+				targetX = _player.m_8961_().m_123341_() + 0.5;
+				targetY = _player.m_8961_().m_123342_();
+				targetZ = _player.m_8961_().m_123343_() + 0.5;
+				usesRespawnPoint = true;
+			} else {
+				targetX = entity.m_9236_().m_6106_().m_6789_() + 0.5;
+				targetY = entity.m_9236_().m_6106_().m_6527_();
+				targetZ = entity.m_9236_().m_6106_().m_6526_() + 0.5;
+			}
+			entity.m_6021_(targetX, targetY, targetZ);
+			// The same coordinates go to the connection with the entity's current m_146908_ and
+			// m_146909_, so those two values stay unchanged.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123341_()
-										: _player.m_9236_().m_6106_().m_6789_()
-								: 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123342_()
-										: _player.m_9236_().m_6106_().m_6527_()
-								: 0),
-						(entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()
-								? _player.m_8963_().equals(_player.m_9236_().m_46472_()) && _player.m_8961_() != null
-										? _player.m_8961_().m_123343_()
-										: _player.m_9236_().m_6106_().m_6526_()
-								: 0),
-						entity.m_146908_(), entity.m_146909_());
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You've been sent to your spawn... That went surprisingly well (?"), true);
+				_serverPlayer.f_8906_.m_9774_(targetX, targetY, targetZ, entity.m_146908_(), entity.m_146909_());
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (usesRespawnPoint)
+					_player.m_5661_(Component.m_237113_("You've been sent to your spawn... That went surprisingly well (?"), true);
+				else
+					_player.m_5661_(Component.m_237113_("No personal spawn point in this dimension, so you've been sent to the world spawn"), true);
+			}
 		});
 	}
 }
